In the user role screen, a tap can refuse a role change that nobody asked for. A signed-in user who keeps their own role is told that they can't change it. An owner for whom no role has been chosen gets the message about the owner's role. A refusal should appear only when a different role has been picked. When no role is chosen, or signed-in users leave their own role as it is, the tap should do nothing. Real attempts must still be refused as today, and the confirmation for other users must open as before.

Branch 10 has to choose between two refusal messages, a confirmation and doing nothing. `userRole` is the role that the edited user has now, and `viewModel.currentStatus` holds the role chosen for them. The refusals only make sense when those two differ, but neither of the present conditions really establishes that.

The first condition tests `userRole == UserRole.OWNER` together with `viewModel.currentStatus?.role != UserRole.OWNER`. The safe call makes the second half true when `currentStatus` is null, because null is not equal to `OWNER`. So an owner for whom nothing has been chosen lands in the can't-change-owner message. The second condition tests only `isLoggedIn`. A signed-in user therefore gets the can't-change-own-role message even when the chosen role is the one they already have.

The code already tries to handle part of this. Further down, inside the last else, it looks for a signed-in user whose `currentStatus.role` is `OWNER` and returns silently. That check can hardly ever run, because this else is entered only when `isLoggedIn` is false, and `isLoggedInUser2` reads the same flag on what is probably the same `currentUser` object. The quiet outcome was evidently intended for an owner who keeps the owner role, but the refusal above it catches that case first.

Take a signed-in owner with `OWNER` chosen. Today the first condition is false because the chosen role is `OWNER`, then `isLoggedIn` is true, and the own-role message appears. With the new lines, `isRoleKept` is true and `isLoggedIn` is true, so the branch returns before any dialog. As a second example, take an edited user with role `OWNER` and a null `currentStatus`. Today null differs from `OWNER` and the owner message opens, whereas the new null check ends the branch first.

I could simply move the unreachable check above the refusals, but it only knows about `OWNER`. A signed-in `ADMIN` who keeps `ADMIN` would still be told off for a change they did not make. Comparing `newStatus.role` with `userRole` covers every role with one rule, and it also lets the owner condition say directly that the role is not kept. Reading `currentStatus` once into `newStatus`, before any decision, means that the refusals and the confirmation all judge the same value.

I limit the silent return for a kept role to the signed-in user. When somebody else is edited and their role is unchanged, the confirmation opens today, and I leave that alone. `confirmUserStatusChange` takes a whole status, which may carry more than a role, so dropping that call could lose something. Whether that confirmation is useful for an unchanged role still has to be checked separately.

Once the null check and the signed-in check sit at the top, the tail of the branch becomes simple. `business` and `newStatus` are local vals already known to be non-null, so they can go straight to `confirmUserStatusChange`. The repeated reads through `latestViewModel` and the nested null checks are no longer needed, and neither is the unreachable return. A null edited user or a null status still leads to no confirmation, as in the present nested checks. The comments on the own-role message and on the confirmation have to follow, since the first now requires a different role and the second no longer guards against null itself.

A test should pin down that a signed-in `OWNER` with `OWNER` chosen, a signed-in `ADMIN` with `ADMIN` chosen, and an `OWNER` with a null status all cause no dialog and no confirmation. It should also hold the refusals in place: an `OWNER` with `ADMIN` chosen still gets the owner message, signed in or not, and a signed-in `ADMIN` who picks another role still gets the own-role message. Finally, a non-owner who is not signed in and has `ADMIN` chosen must still reach `confirmUserStatusChange` with the edited user and the chosen status.

@@ -119,10 +119,21 @@
                 // The role belongs to the user being edited (currentUser), while currentStatus
                 // holds the role chosen for them.
                 val userRole = business?.role
+                val newStatus = viewModel.currentStatus
+                // Without an edited user or a chosen status there is no change to refuse or to
+                // confirm, so the tap does nothing.
+                if (business == null || newStatus == null) {
+                    return
+                }
+                val isLoggedIn = business.isLoggedIn == true
+                val isRoleKept = newStatus.role == userRole
+                // Signed-in users who keep their own role are not trying to change it. For
+                // example, a signed-in OWNER with OWNER chosen ends here without a message.
+                if (isLoggedIn && isRoleKept) {
+                    return
+                }
                 // the owner's role and the signed-in user's own role can't be changed
-                if (userRole == UserRole.OWNER &&
-                    viewModel.currentStatus?.role != UserRole.OWNER
-                ) {
+                if (userRole == UserRole.OWNER && !isRoleKept) {
                     // For example, an edited user with role OWNER and a chosen role of ADMIN ends
                     // here with the can't-change-owner message, and no change is made.
                     fragment.router.showInputDialog(
@@ -133,10 +144,9 @@
                         )
                     )
                 } else {
-                    val isLoggedIn = business?.isLoggedIn == true
                     if (isLoggedIn) {
-                        // A logged-in edited user gets the can't-change-own-role message instead
-                        // of the confirmation.
+                        // A logged-in edited user with a different role chosen gets the
+                        // can't-change-own-role message instead of the confirmation.
                         fragment.router.showInputDialog(
                             findNavController(fragment),
                             Dialog.SimpleMessage(
@@ -145,29 +155,11 @@
                             )
                         )
                     } else {
-                        val viewModel = fragment.userManagementViewModel
-                        val user = viewModel.currentUser
-                        val isLoggedInUser2 = user != null && user.isLoggedIn == true
-                        if (isLoggedInUser2) {
-                            val viewModel = fragment.userManagementViewModel
-                            val currentStatus = viewModel.currentStatus
-                            if (currentStatus != null && currentStatus.role == UserRole.OWNER) {
-                                return
-                            }
-                        }
-                        // The confirmation opens only when both the edited user and the chosen
-                        // status are non-null. For example, a non-owner who is not logged in with
-                        // a chosen role of ADMIN is passed to confirmUserStatusChange. If either
-                        // value is null, the tap does nothing.
-                        val latestViewModel = fragment.userManagementViewModel
-                        val user2 = latestViewModel.currentUser
-                        if (user2 != null) {
-                            val newStatus = latestViewModel.currentStatus
-                            if (newStatus != null) {
-                                fragment.firstService.value
-                                    .confirmUserStatusChange(findNavController(fragment), user2, newStatus)
-                            }
-                        }
+                        // Both the edited user and the chosen status are non-null here. For
+                        // example, a non-owner who is not logged in with a chosen role of ADMIN is
+                        // passed to confirmUserStatusChange.
+                        fragment.firstService.value
+                            .confirmUserStatusChange(findNavController(fragment), business, newStatus)
                     }
                 }
             }
